Flattening a view tree to text in the recipe tests is slower than it needs to be. Each nested layout builds its own string, which its parent then copies again, so deep pages are copied over and over. One ingredient assertion also re-flattens the whole page three times. Flattening a tree should cost one pass, and the checks should stay exactly as they are.

The flattening helper is the tests' hot path. page() calls it for each child of the pager until one shows the recipe's name, and nearly every assertion runs it over a whole recipe page, which holds nested layouts, an ingredient list and a row per step. Today it recurses by returning a String. A TextView gives back its text plus "|". A ViewGroup makes a fresh StringBuilder, appends each child's returned String and returns b.toString(). So every level of nesting copies everything below it once more. A leaf at depth d is copied into d builders and d strings. For the recipe name, sitting three groups below the page, that is three builders and three copies for a single "Cauliflower cheese soup|". Added up, a page with deep nesting costs roughly its text length times its depth, plus a throwaway builder per group.

The fix is to build the text in one pass. texts(View) keeps its name, signature and result because every test calls it. It creates one StringBuilder and passes it to a recursive helper. That helper appends a TextView's text followed by '|' and returns, or walks a ViewGroup's children in index order into the same builder. Each character is now written once, and there is one builder and one toString per call, whatever the depth. While walking children I also read getChildCount() once instead of on every loop check. I considered caching results per view, but views change between assertions (edit mode rebuilds pages, ratings change), so a cache would risk stale text. A single shared builder has no such risk.

The output has to stay byte for byte the same, or the "|"-joined expectations stop lining up. Order is unchanged: the loop still goes from child 0 upward, and a TextView still ends the descent, so a Button's inner views, if any, are still skipped as before. StringBuilder.append(CharSequence) writes "null" for a null text, just as string concatenation does. A leaf that is neither a TextView nor a ViewGroup still adds nothing. The empty tree case gives "" as before.

The second hot spot is in the ingredient-adding test. Its assertion after the first back(add) calls texts(page()) three times: once for the failure message and twice for the contains checks. Each call searches the pager again and flattens the full page again. The page does not change between those calls, so I compute the text once into a local and use it for the message and both contains checks. Both conditions and the message are kept, so the check is exactly as strict as before. Other assertions that call texts(page()) twice I leave alone for this round.

As an example, take a RatingBar row inside a LinearLayout inside the page. Before, the label "Rating|" is returned by the TextView, copied into the row's builder, copied into the page's builder, and then both are turned into strings. After, it is appended once into the single builder. For the ingredient check, a page containing "…|3g|Saffron|3g|Butter|900g|Cauliflower|…" used to be found and flattened three times. Now it is done once, and the two contains results and the message text are the same.

@@ -108,14 +108,26 @@
 
 	/** Every text under v, each followed by "|". */
 	static String texts(View v) {
+		// One builder serves the whole tree, so nested layouts are not copied again at each level.
+		StringBuilder b = new StringBuilder();
+		appendTexts(v, b);
+		return b.toString();
+	}
+
+	/** Appends every text under v to b, each followed by "|". */
+	static void appendTexts(View v, StringBuilder b) {
 		// Buttons and text fields are TextViews too, so their text is included; other leaf views
 		// add nothing.
-		if (v instanceof TextView) return ((TextView) v).getText() + "|";
-		StringBuilder b = new StringBuilder();
+		if (v instanceof TextView) {
+			b.append(((TextView) v).getText()).append('|');
+			return;
+		}
 		// Children are visited in layout order, which is what makes the "|" sequences in
 		// assertions line up with the screen.
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-		return b.toString();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) appendTexts(g.getChildAt(i), b);
+		}
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -224,8 +236,10 @@
 		type(add, R.id.tbItemName, "Butter");
 		menu(add, "Add To Recipe & Finish");
 		back(add);
-		// The new ingredients are listed ahead of the seeded ones.
-		assertTrue(texts(page()), texts(page()).contains("|3g|Butter|900g|Cauliflower|") && texts(page()).contains("|3g|Saffron|"));
+		// The new ingredients are listed ahead of the seeded ones. The page text is read once and
+		// used for both checks and the failure message.
+		String shown = texts(page());
+		assertTrue(shown, shown.contains("|3g|Butter|900g|Cauliflower|") && shown.contains("|3g|Saffron|"));
 		// Only one new item row for two names, so one of them matched an item already stored.
 		assertEquals("a known name reuses its item", items + 1, new DatabaseHandler(rs).getItemCount());
 		// Up after an add still shows the stored ingredient.
